Inflating the tabbed sticker panel from a layout that lacks one of its views still succeeds and hands back a binding with a null in it. The crash comes later, at an unrelated line, and does not say which view is absent. Inflation itself should fail with a NullPointerException naming the missing view, and a parent asked to take the panel should stay untouched.

The binding has two forms, and its class comment says the views of the other form are null. That makes null a meaningful value: it should tell a reader that the field belongs to the form not in use. inflate breaks this, because it passes the six findViewById results straight to the constructor. findViewById returns null when an id is absent, so a gap in the tabbed layout looks exactly like a field of the grid form.

Take a variant of sticker_tabs_fragment without sticker_tabs_pager. Today inflate returns normally with viewPager null. StickerTabsFragment then sets up backButton and only fails when it touches viewPager to set offscreenPageLimit, with nothing pointing to the layout. If sticker_tabs_loading_view is the one missing, the failure waits until something uses loadingView, which is probably later still. With the new code both cases stop inside inflate with a message that starts "Missing required view with ID: " and ends with the resource name of the absent id. A layout holding all six views gives the same binding as before.

The order inside inflate matters too. The root is added to the parent before any lookup takes place. If I only made the lookups strict, a call with attachToParent true and an incomplete layout would throw after the parent had already gained a broken child. So I build the binding first and attach the root afterwards. The lookups run on the root itself, so they do not need it to be attached. With attachToParent false or a null parent nothing is attached, as now.

I considered putting the check in the constructor, since all the fields pass through it, but it also serves the grid form, where nulls are legitimate; it would have to work out which form it is building. Marking the fields as nullable would be worse: the Kotlin fragments use backButton and viewPager directly, and they would stop compiling for a state that should never occur. A small generic lookup next to inflate keeps the rule where the form is known, and each field's type is still inferred from the constructor parameter. I choose NullPointerException because that is what view bindings conventionally throw for a missing required view. The class comment should state the stronger promise as well.

The one risk is a layout that already lacks, say, the clear button and gets by because nobody touches it; that would now fail on opening. The class comment lists the clear button and loading view as part of this form, so this is probably not the case, but every variant of the layout has to be checked. A test should inflate the full layout and find all six views set and rvStickerList null. It should also inflate one with a view removed and attachToParent true, then expect the exception to name that id and the parent's child count to be unchanged.

@@ -18,7 +18,8 @@
 /**
  * Views of the sticker panels: the grid of one category (BaseStickerFragment binds it from
  * sticker_fragment), or the tabbed pager with its back button (sticker_tabs_fragment, inflated
- * here for StickerTabsFragment, with its clear button and loading view). The views of the other form are null.
+ * here for StickerTabsFragment, with its clear button and loading view). The views of the other form
+ * are null. Those of the tabbed form never are: inflate fails if its layout lacks one of them.
  */
 public final class StickerFragmentBinding implements ViewBinding {
   @NonNull
@@ -70,12 +71,28 @@
   public static StickerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.sticker_tabs_fragment, parent, false);
+    // Bind before attaching, so that an incomplete layout never ends up in the parent.
+    StickerFragmentBinding binding = new StickerFragmentBinding(root, null,
+        requireView(root, R.id.sticker_tabs_back),
+        requireView(root, R.id.sticker_tabs_tab_layout),
+        requireView(root, R.id.sticker_tabs_pager),
+        requireView(root, R.id.sticker_tabs_clear),
+        requireView(root, R.id.sticker_tabs_loading),
+        requireView(root, R.id.sticker_tabs_loading_view));
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return new StickerFragmentBinding(root, null, root.findViewById(R.id.sticker_tabs_back),
-        root.findViewById(R.id.sticker_tabs_tab_layout), root.findViewById(R.id.sticker_tabs_pager),
-        root.findViewById(R.id.sticker_tabs_clear), root.findViewById(R.id.sticker_tabs_loading),
-        root.findViewById(R.id.sticker_tabs_loading_view));
+    return binding;
+  }
+
+  /** Finds a view of the inflated form, or fails with the name of the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
